On the change-password screen the only way to submit is to tap the change button. After typing the new password a second time, the user presses the keyboard's done key on the confirmation field and nothing happens, so they have to dismiss the keyboard and find the button. The done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should give the same validation errors and must not start a second change while one is still pending. Once a change starts, the keyboard should close.

Today `onCreate` wires only two things to the form. A `TextWatcher` on `newPassword` drives the strength meter, and a click listener on `changeButton` calls `onChangeClicked`. The comment above the watcher says outright that the confirmation field has no listener. The confirmation field is the last one the user fills in, so its keyboard action is where someone expects to finish. The activity never reacts to it, so whatever the keyboard does there, nothing gets submitted. For a three-field form that ends in a single action, that is a gap in the screen's own job, not a cosmetic matter.

I want both entry points to share one path. The editor action should call the existing `onChangeClicked` rather than repeat its checks. That method already rejects an empty new password with `password_empty` before it compares against the confirmation with `passwords_differ`, and only then disables the button and calls the controller. Going through it keeps the order of errors identical for both triggers. For example, a new password of "abc" and a confirmation of "abd" give the `passwords_differ` error on the confirmation field whether the user taps the button or presses done. Today only the tap gives it, and done does nothing.

The part that needs care is the pending state. The header comment says the button stays disabled while a request runs, and that is what stops a second change today: a disabled `Button` does not deliver clicks. The editor action does not pass through the button, so it would bypass that protection entirely. A second press of done while the first change is in flight would call `changePassword` again. So `onChangeClicked` has to check `changeButton.isEnabled()` itself, right after the existing null check, and return early when it is false.

I put the guard in `onChangeClicked` rather than in the editor handler because it describes the form's state, not the trigger. Any future entry point gets it for free. For the button path it is redundant but harmless. For the done key it is the only protection. `onResult` already re-enables the button on failure and finishes on success, so the guard lifts exactly when a retry becomes sensible.

The keyboard has to show a done action in the first place. The layout may or may not declare one, and I cannot count on it. I set the IME action on the confirmation field in code. I don't overwrite `imeOptions` outright, because that could drop flags the layout sets. I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE` at all. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for Enter, and that arrives twice, once on key down and once on key up. If I submitted on both, the second call would now hit the disabled-button guard and do nothing. Still, it is cleaner to submit only on `ACTION_DOWN` and consume the up event as well, so Enter does not fall through to the field. The event can be null for a plain done action, and the class is `@NotNullByDefault`, so that parameter needs `@Nullable`. Any other action id returns false, which leaves the default behaviour alone.

Returning true from the listener tells the framework the action was handled, so it will no longer hide the soft keyboard on its own. I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. I do that only after validation has passed and the button has been disabled, right before `changePassword`. If validation fails, the keyboard stays up so the user can correct the field carrying the error. `getSystemService` can in principle return null, so the call is wrapped in a null check in the same early-return spirit as the rest of the file.

Beyond the method itself, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is a method reference taking a `TextView`. The comment in `onCreate` that says the confirmation field has no listener becomes false and has to say it gets no text listener, only the editor action. The class Javadoc gains a sentence that the done key submits like the button. The `inject` signature and everything the component wiring relies on stays untouched.

A test should pin down several cases. Pressing done with matching non-empty passwords calls `changePassword` once and disables the button. Pressing done again before the result arrives does not call it a second time. Done with an empty new password sets `password_empty` on `newPassword`, leaves the button enabled and does not call the controller. An Enter key pair under `IME_NULL` results in exactly one call. After a failed result, done works again because `onResult` re-enables the button.

I considered enabling the button only while all three fields are non-empty, but that changes when existing error messages appear, which this task does not ask for. I also considered a separate submit helper that both triggers call. `onChangeClicked` already is that helper, so the only addition is the handler that translates editor actions into a call to it.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.annotation.Nullable;
@@ -25,7 +29,8 @@
 
 /**
  * Changes the password: the current one, then the new one twice. A wrong current password and
- * two new ones that differ are refused.
+ * two new ones that differ are refused. The done key on the confirmation field submits the form
+ * just as the change button does.
  */
 @NotNullByDefault
 public class ChangePasswordActivity extends BriarActivity {
@@ -53,8 +58,8 @@
 		newPasswordConfirmation = findViewById(R.id.new_password_confirm);
 		strengthMeter = findViewById(R.id.strength_meter);
 		changeButton = findViewById(R.id.change_password);
-		// Recomputes the meter after every edit of the new password; the confirmation field has no
-		// listener.
+		// Recomputes the meter after every edit of the new password; the confirmation field gets no
+		// text listener, only the editor action set up below.
 		newPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -72,6 +77,12 @@
 			}
 		});
 		changeButton.setOnClickListener(b -> onChangeClicked());
+		// The confirmation field is the last one filled in, so its done key submits the form. Only
+		// the action bits are replaced; any flags set by the layout are kept.
+		newPasswordConfirmation.setImeOptions(
+				(newPasswordConfirmation.getImeOptions() &
+						~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmation.setOnEditorActionListener(this::onEditorAction);
 	}
 
 	@Override
@@ -93,6 +104,9 @@
 		// mismatch check.
 		if (currentPassword == null || newPassword == null ||
 				newPasswordConfirmation == null || changeButton == null) return;
+		// A disabled button cannot be tapped, but the done key does not go through it, so a change
+		// that is still pending is checked here for both.
+		if (!changeButton.isEnabled()) return;
 		String current = currentPassword.getText().toString();
 		String password = newPassword.getText().toString();
 		if (password.isEmpty()) {
@@ -106,10 +120,34 @@
 		}
 		// Disabled so a second tap cannot start another change while the first is still running.
 		changeButton.setEnabled(false);
+		// The keyboard is closed only once the change starts, so it stays up to correct an error.
+		InputMethodManager imm =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(
+				newPasswordConfirmation.getWindowToken(), 0);
 		// The callback arrives on the IO executor, so onResult is posted to the UI thread before
 		// it shows a toast, sets errors or finishes.
 		passwordController.changePassword(current, password,
 				changed -> runOnUiThread(() -> onResult(changed)));
+	}
+
+	/**
+	 * Handles the confirmation field's editor action. The done key submits; a hardware keyboard
+	 * reports IME_NULL with an Enter key event instead, and only its down event submits.
+	 */
+	private boolean onEditorAction(TextView v, int actionId,
+			@Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onChangeClicked();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null &&
+				event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The up event is consumed as well, so Enter does not also reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) onChangeClicked();
+			return true;
+		}
+		return false;
 	}
 
 	private void onResult(boolean changed) {
